The drug interaction row always ends in a chevron that screen readers announce as "View details", even where a screen lists interactions for reading only and tapping opens nothing. Let such screens present the row without that hint, while existing rows keep it.

The row body takes only a colour and an interaction, and it closes with an unconditional ChevronRight icon whose contentDescription is "View details". The content lambda attaches no click handling to that icon; whether the row opens anything is probably decided by whatever wraps it. So the promise of a details view is fixed here, while the knowledge of whether one exists sits with the caller. On a read-only list, the arrow misleads sighted users and the announcement misleads screen reader users.

I let the caller say so through a Boolean, showChevron, placed last and defaulting to true. Setting the description to null would silence the announcement but leave the arrow on screen, still suggesting navigation, and it would take the announcement away from rows that do lead somewhere. Accepting an onClick here and deriving the chevron from it would move tap handling into a function that only builds content, and could clash with a clickable container around it. A plain flag keeps that responsibility where it is.

Take an interaction between drugs named A and B. Today, passing the colour and that interaction always gives the arrow and "View details". With the new parameter, the same two arguments give the same result, because the default is true. Passing showChevron = false composes no trailing Icon at all, so there is neither an arrow nor a node carrying that description, and no empty slot is reserved for it. The flag's only other effect on the row's content is that the weighted text column takes up the freed width.

The opening description presents the chevron as always there, so it has to say that this is only the default. A Compose UI test should pin down both sides: invoked inside a Column with the default, exactly one node has the content description "View details"; with showChevron = false, none does, while the clinical effect text is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of one drug interaction row as a lambda with a ColumnScope receiver, so it must
  * be invoked inside a Column. A horizontal row holds a 40dp severity box, a weighted text column
- * and a trailing chevron. The caller's severityColor tints the icon and, at 15% alpha, the box
- * background. The icon shape comes from interaction.severity.
+ * and, by default, a trailing chevron. The caller's severityColor tints the icon and, at 15%
+ * alpha, the box background. The icon shape comes from interaction.severity.
  */
 package com.torsario.parsai.cds.ui
 
@@ -37,9 +37,11 @@
 import com.torsario.parsai.cds.InteractionSeverity
 
 // Row content of a single drug interaction entry: severity icon, drug pair, effect and chevron.
+// Pass showChevron = false where the row opens nothing, so it does not promise a details view.
 internal fun DrugInteractionListItemContent(
     severityColor: Color,
     interaction: DrugInteraction,
+    showChevron: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -95,10 +97,12 @@
         }
         // Unlike the severity icon, which has a null description, this chevron is announced to
         // accessibility services.
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = "View details",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        if (showChevron) {
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = "View details",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
